The compose account list only works if the message context parcel is applied before accounts are loaded. When that order is broken, or some state is missing, it fails with a bare NullPointerException somewhere deep in showLoading or the adapter. This happens when no parcel is set, when the parcel has no service, when the dropdown reports an empty selection, or when the account API hands back no list. Each of these cases should fail at the point of misuse with a message that names the missed step, and a broken load should not first wipe the accounts already shown.

The presenter's contract is written in its header comment: the parcel is stored in the adapter by `applyContext`, and `showLoading` reads it back through `getMessageContext()`, so `applyContext` has to come first. Nothing enforces that. If `showLoading` runs early, `getMessageContext()` returns whatever the adapter holds, probably null. The first `parcel.getPublishingIntent()` then throws a NullPointerException, and its stack trace says nothing about the ordering rule that was broken.

A parcel can be present and still have no service. That happens if the parcel was built without one, or if the dropdown's selection listener was handed a null item, because the listener writes the item straight into the parcel with `parcel.setService(item)`. `showLoading` then passes a null service to `companyService.getVoiceAccounts`, and to `AppUtils.getReplyType` when the parcel has a publishing intent and a valid stream item id. How those react is outside this class. At best they throw something unrelated. At worst they quietly return accounts for no service at all.

The last weak spot is the result of `getVoiceAccounts`. It goes straight into `showAccounts`, which calls `composeAdapter.clear()` before `composeAdapter.addAll(accounts)`. If the API returns null, the adapter is probably emptied first and the failure comes only on `addAll`. The user loses the list they had, and the error again points at the adapter instead of at the empty response.

`applyContext(null)` has a quieter version of the same problem. It calls `composeAdapter.setComposeContext(parcel)` before `parcel.getService()`. So it does throw a NullPointerException, but only after it has stored null in the adapter, and every later `getMessageContext()` sees that broken state.

I want each case to fail where the cause is known, with a message naming the step. A small private helper fetches the context and throws an IllegalStateException when none is set; the message starts with the calling method's name and says `applyContext` has not run. `showLoading` uses the helper. It reads the service once into a local and throws an IllegalStateException if that is null. It passes the same local to `getReplyType` and `getVoiceAccounts`, so both calls see one value. It keeps the returned list in a local and throws an IllegalStateException before `showAccounts` is reached if the list is null. That message carries the service, the stream item id and the reply type used. `applyContext` rejects a null parcel with an IllegalArgumentException before it touches the adapter. The selection listener rejects a null item with an IllegalArgumentException before it changes the parcel. So `setService`, the prefetch flag and the adapter clear are all skipped for a bogus selection.

I considered softer alternatives the code suggests. `showAccounts` could treat a null list as empty, or `showLoading` could return quietly when no parcel is set. Both would hide real wiring bugs behind an empty account list, which looks the same as a user with no accounts. The class has no failure channel apart from `showFailure`, which keeps selected accounts and cancels requests. Calling that from inside `showLoading` would turn a programming error into a normal network failure. An ErrorListener is injected as `settings`, but nothing here calls it yet, and I would rather not guess at its API. Plain runtime exceptions with precise messages fit best: IllegalStateException for wrong state, IllegalArgumentException for a bad argument.

What callers notice: the exceptions in these broken cases change type and message. A NullPointerException becomes an IllegalStateException or IllegalArgumentException. `applyContext(null)` no longer leaves null in the adapter. A null account list no longer clears the adapter before the exception. Valid flows behave as before. When a parcel with a service was applied first, `showLoading` computes the same `streamItemId` and `replyType`, makes the same `getVoiceAccounts` call and shows the same accounts. The module wiring that builds the presenter goes through the constructor, which does not change.

Two examples. First, `showLoading` is called on a fresh adapter with no context set. Today that is a NullPointerException at `parcel.getPublishingIntent()`. Afterwards it is an IllegalStateException reading "showLoading was called before applyContext; the account list has no message context". Second, the parcel has a service and a publishing intent, and the stream item id is valid, say 42, but `getVoiceAccounts` returns null. Today the adapter is probably cleared and then `addAll(null)` throws. Afterwards the adapter is left alone. The exception reads "No voice account list was returned for service " followed by the service's string form, then " (stream item 42, reply type " and the resolved reply type.

The `-1` default and the validity check on the stream item id stay as they are. A parcel with a publishing intent but an invalid id still falls back to `-1` and a null reply type. That is a documented default, not an error. I also update the header comment so the contract it describes includes the new failures.

Tests should pin down each path. `showLoading` before `applyContext` must throw IllegalStateException with the method name in the message. A parcel without a service must throw before `getVoiceAccounts` is called. A null result must throw and leave the adapter's existing items in place. `applyContext(null)` must throw IllegalArgumentException and leave the adapter's previous context alone. Firing the selection listener with null must throw, and the parcel's service must not change. A regression case should confirm the happy path still shows the returned accounts.

@@ -3,7 +3,9 @@
  * showContext stores the parcel in the adapter and preselects its service; when the user picks
  * another service, the listener writes it into the parcel and empties the list. showLoading then
  * fetches voice accounts for the parcel's service. The parcel is read back from the adapter, so
- * applyContext must run before showLoading.
+ * applyContext must run before showLoading. Breaking that order, loading with a parcel that has no
+ * service, or getting no account list back fails with an IllegalStateException naming the missed
+ * step; a null parcel or a null dropdown selection is rejected with an IllegalArgumentException.
  */
 package app.ui.presenter;
 
@@ -55,6 +57,11 @@
 		applyContext(parcel);
 		accountService.setSelectionListener(new Converter<SocialService, Void>() {
 			@Override public Void convert(SocialService item) {
+				if (item == null) {
+					// A selection without a service would leave the parcel unusable for showLoading,
+					// so it is rejected here, where the cause is still known.
+					throw new IllegalArgumentException("Account dropdown reported a selection without a service");
+				}
 				parcel.setService(item);
 				// Marks the prefetch as tried and drops the shown accounts, which belonged to the
 				// previous service.
@@ -75,6 +82,10 @@
 	}
 
 	public void applyContext(ComposeMessageContextParcel parcel) {
+		if (parcel == null) {
+			// Rejected before the adapter is touched, so its previous context stays intact.
+			throw new IllegalArgumentException("applyContext needs a message context parcel; got null");
+		}
 		composeAdapter.setComposeContext(parcel);
 		accountService.setSelectedAccount(parcel.getService());
 	}
@@ -82,16 +93,26 @@
 
 	@Override
 	public void showLoading() {
-		ComposeMessageContextParcel parcel = getMessageContext();
+		ComposeMessageContextParcel parcel = requireMessageContext("showLoading");
+		SocialService service = parcel.getService();
+		if (service == null) {
+			throw new IllegalStateException("showLoading needs a service in the message context; none is selected");
+		}
 		// Defaults are no stream item (-1) and no reply type; they are used unless the parcel has
 		// a publishing intent and a valid stream item id.
 		long streamItemId = -1;
 		EngagementType replyType = null;
 		if (parcel.getPublishingIntent() != null && AppUtils.isIdValid(parcel.getStreamItemId())) {
 			streamItemId = parcel.getStreamItemId();
-			replyType = AppUtils.getReplyType(parcel.getPublishingIntent(), parcel.getService());
+			replyType = AppUtils.getReplyType(parcel.getPublishingIntent(), service);
 		}
-		showAccounts(companyService.getVoiceAccounts(parcel.getService(), streamItemId, replyType));
+		List<VoiceAccount> accounts = companyService.getVoiceAccounts(service, streamItemId, replyType);
+		if (accounts == null) {
+			// Checked before showAccounts so the accounts already shown are not cleared.
+			throw new IllegalStateException("No voice account list was returned for service " + service
+					+ " (stream item " + streamItemId + ", reply type " + replyType + ")");
+		}
+		showAccounts(accounts);
 	}
 
 	@Override
@@ -107,5 +128,13 @@
 		companyService.cancelAllRequests();
 	}
 
+	private ComposeMessageContextParcel requireMessageContext(String caller) {
+		ComposeMessageContextParcel parcel = getMessageContext();
+		if (parcel == null) {
+			throw new IllegalStateException(caller + " was called before applyContext; the account list has no message context");
+		}
+		return parcel;
+	}
+
 
 }
